The switch-applier flow forgets what the user picked. The closed callback writes the chosen position, department and company into the model, but nothing in these helpers stores them. setCacheDataWhenSwitch reads the page cache entries "position", "deptId" and "companyId", so every plugin has to write those keys by hand, in the exact format the reader expects, or the restore does nothing.

A successful switch should leave those entries in the page cache in a form the restore step reads back unchanged. There should also be a way to discard the remembered choice once a plugin no longer needs it.

Today the switch flow has two halves that never meet. switchButtonclosedCallBack handles the "changeapplierclose" callback. It finds the picked position row, resolves its department and the company above it, and writes all three into the model. setCacheDataWhenSwitch goes the other way. It reads "position", "deptId" and "companyId" from the page cache and writes whatever it finds back into the model. The header comment says the restore works on "the same fields", yet no method here ever puts anything under those keys.

The result is that the restore depends on every calling plugin. Each one has to write the three cache entries itself, right after the callback, and in the exact shape the reader expects: the position as a JSON LocaleString, and the department and company as raw id strings. A plugin that forgets gets a silent no-op from setCacheDataWhenSwitch. A plugin that writes the wrong format breaks the fromJsonString call. The knowledge of the format belongs next to the reader, so the writer should sit there too.

The natural place to record the choice is the point where the model is written, inside the seven-argument callback. That is the only spot that knows the validated values: the ILocaleString position, the non-zero department id and the resolved company id. It is also where the code already promises that position, department and company change "together or not at all". If the cache write happens on that same path, just before the final return, the cache keeps that promise too. Either all three model fields and the cache entries change, or none of them do.

I considered making callers pass the values into setCacheDataWhenSwitch, or caching inside the eight-argument variant. Both are worse. The eight-argument variant only delegates and then looks at the main business field, so caching there would miss plugins that call the seven-argument form directly. The restore method would also need to know values it is supposed to recover. Putting the write in the shared seven-argument path covers both entry points at once.

The three key strings now appear in two directions, so I want them spelled once. I will add public constants next to DRAFT_STATUS for the position, department id and company id keys, with the same values "position", "deptId" and "companyId". Plugins that already write these keys by hand keep working, because the strings do not change. setCacheDataWhenSwitch switches to the constants, and its comment gains a note that the entries come from the callback. The writer is a private helper. Only the callback should decide when the choice counts as final.

Format is the main detail. The reader does SerializationUtils.fromJsonString(positionValue, LocaleString.class), so the writer uses SerializationUtils.toJsonString on the position. That class is already imported and used. The ILocaleString from the position row is probably a LocaleString, or at least a map of locale to text, so it should round-trip into a LocaleString. That is worth checking in a test. The department id goes in as String.valueOf(deptId). The reader hands the raw string to model.setValue for the base-data field, and the page cache only stores strings anyway. The company id is an Object taken from companyInfo.get("id") and is stored the same way.

Stale entries are the edge case that needs care. Take a user who first switches to a position that has a title, and later to a row whose position is null. The callback sets the model's position field to null. If the cache kept the old JSON, a later restore would bring back the first title and pair it with the second department. So the writer removes the position entry when the position is null, instead of leaving the old one in place. It does the same for the company if the id from companyInfo is null. The department is always present at that point, because the callback has already returned for a null or zero deptId.

The early returns stay exactly as they are. If the picked row has no department, or OrgUnitServiceHelper.getCompanyfromOrg gives back nothing, the callback returns before touching either the model or the cache. Any earlier switch therefore stays intact in both places, and they still agree. Callbacks with another action id, a null return data, or an empty selection never reach the write either.

For the eight-argument variant, nothing changes except that it now gets caching through delegation. It still reads the old department first, delegates, and then decides on the main business field with checkMainBizType. The main business field is not cached, and setCacheDataWhenSwitch never restores it. It only touches the three switch fields and the newOrgValue context variable, so there is nothing extra to keep in sync.

Plugins also need to forget a remembered choice, for example once the bill is saved or leaves draft. Otherwise a later restore would overwrite fields the user has since edited by hand. I will add a public method taking the IFormView that removes the three entries from the page cache. It leaves the newOrgValue context variable alone, since that does not live in the page cache. I do not call it automatically from the visibility helpers. Clearing state from a method whose job is to show or hide a button would surprise existing callers, so plugins call it where it fits.

As an example, a user picks a position row whose position text is 会计, whose dpt has id 100, and whose company resolves to id 200. Today the model gets those three values and the page cache stays empty for the three keys, unless the plugin wrote them itself. A later setCacheDataWhenSwitch then finds null for all three and leaves the fields alone. With the change, the cache holds the position JSON, "100" and "200" after the callback. The restore writes the LocaleString, the department 100 and the company 200 back into the fields the caller names. After the new clear method runs, the same restore again leaves the fields untouched.

A second example: the user next picks a row whose dpt is missing. Both now and after the change, the callback returns without writing anything. The cache still holds 100 and 200 from the first switch, which matches the model.

Tests should pin down several things. The round trip of position, department and company through the callback and setCacheDataWhenSwitch. That a callback with another action id or an empty selection leaves the cache untouched. That a null position removes the entry instead of keeping an older one. That the clear method makes a subsequent restore a no-op. The file header comment and the all-or-nothing comment in the callback also need updating, so that they describe the callback as the writer of the cache.

@@ -4,8 +4,9 @@
  * in order. First, the visibility helpers show the button only for draft records. Next,
  * clickSwitchButton opens a modal user list whose close-callback id is "changeapplierclose". Then
  * the matching switchButtonclosedCallBack writes the chosen position, department and company back
- * to the model. The eight-argument callback also uses checkMainBizType to keep or clear the main
- * business field, and setCacheDataWhenSwitch restores the same fields from the page cache.
+ * to the model and remembers them in the page cache. The eight-argument callback also uses
+ * checkMainBizType to keep or clear the main business field, and setCacheDataWhenSwitch restores
+ * the same fields from the page cache until clearSwitchCache discards them.
  */
 package kd.fi.fr.utils;
 
@@ -59,6 +60,21 @@
     public static final String DRAFT_STATUS = "A";
 
     /**
+     * Page-cache key holding the switched position, stored as a JSON LocaleString.
+     */
+    public static final String CACHE_KEY_POSITION = "position";
+
+    /**
+     * Page-cache key holding the switched department id as a raw id string.
+     */
+    public static final String CACHE_KEY_DEPT_ID = "deptId";
+
+    /**
+     * Page-cache key holding the company resolved from the switched department, as a raw id string.
+     */
+    public static final String CACHE_KEY_COMPANY_ID = "companyId";
+
+    /**
      * 列表点复制时
      */
     public static boolean isListCopyOperate(EventObject e) {
@@ -141,11 +157,12 @@
      */
     public static void setCacheDataWhenSwitch(String position, String company, String dept, IFormView formView, IDataModel model, String accountField) {
         // Each value is written only when it is present, so a field with no cached entry keeps its
-        // current value. position is cached as a JSON LocaleString and deserialized before use,
-        // while deptId and companyId are set as raw id strings.
-        String positionValue = formView.getPageCache().get("position");
-        String deptId = formView.getPageCache().get("deptId");
-        String companyId = formView.getPageCache().get("companyId");
+        // current value. The entries are the ones switchButtonclosedCallBack stores after a
+        // successful switch: position is cached as a JSON LocaleString and deserialized before
+        // use, while deptId and companyId are set as raw id strings.
+        String positionValue = formView.getPageCache().get(CACHE_KEY_POSITION);
+        String deptId = formView.getPageCache().get(CACHE_KEY_DEPT_ID);
+        String companyId = formView.getPageCache().get(CACHE_KEY_COMPANY_ID);
 
         if (positionValue != null) {
             LocaleString positionLocale = SerializationUtils.fromJsonString(positionValue, LocaleString.class);
@@ -163,6 +180,18 @@
         if (newOrgValue != null) {
             model.setValue(accountField, newOrgValue);
         }
+    }
+
+    /**
+     * 清除换单申请人时缓存的信息
+     */
+    public static void clearSwitchCache(IFormView formView) {
+        // Removes the entries written after a successful switch, so a later call to
+        // setCacheDataWhenSwitch leaves the position, department and company fields as they are.
+        // The newOrgValue context variable does not live in the page cache and is left alone.
+        formView.getPageCache().remove(CACHE_KEY_POSITION);
+        formView.getPageCache().remove(CACHE_KEY_DEPT_ID);
+        formView.getPageCache().remove(CACHE_KEY_COMPANY_ID);
     }
 
     /**
@@ -250,7 +279,8 @@
                                 Long deptId = positionRow.get("dpt") == null ? null : ((DynamicObject) positionRow.get("dpt")).getLong("id");
                                 // If the row has no department, or no company can be resolved from
                                 // it, the method returns without writing. Position, department and
-                                // company are therefore updated together or not at all.
+                                // company are therefore updated together or not at all, in the
+                                // model and in the page cache alike.
                                 if (deptId == null || deptId.longValue() == 0) {
                                     return;
                                 }
@@ -262,12 +292,37 @@
                                 model.setValue(positionField, position);
                                 model.setValue(deptField, deptId);
                                 model.setValue(companyField, newCompany);
+                                // The same values are remembered so setCacheDataWhenSwitch can
+                                // restore them later.
+                                cacheSwitchData(view, position, deptId, newCompany);
                                 return;
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 缓存换单申请人选择的岗位、部门和公司
+     */
+    private static void cacheSwitchData(IFormView view, ILocaleString position, Long deptId, Object companyId) {
+        // The cache mirrors exactly what the callback wrote to the model, in the format that
+        // setCacheDataWhenSwitch reads back. A missing position or company removes its entry
+        // instead of keeping the value of an earlier switch, so a restore never brings back a
+        // stale field. deptId is always present here, because the callback returns before
+        // reaching this point when it is null or zero.
+        if (position != null) {
+            view.getPageCache().put(CACHE_KEY_POSITION, SerializationUtils.toJsonString(position));
+        } else {
+            view.getPageCache().remove(CACHE_KEY_POSITION);
+        }
+        view.getPageCache().put(CACHE_KEY_DEPT_ID, String.valueOf(deptId));
+        if (companyId != null) {
+            view.getPageCache().put(CACHE_KEY_COMPANY_ID, String.valueOf(companyId));
+        } else {
+            view.getPageCache().remove(CACHE_KEY_COMPANY_ID);
         }
     }
 
